The trade-record chart always shows code "000000" on exchange "sh" with derivative type 11, whatever the host passes. Screens that need the same chart for another code, exchange or derivative type cannot reuse the fragment. Fragment arguments should be able to override these three values, with today's values as defaults.

Today readParams, called from onCreate, assigns code = "000000", exchangeCode = "sh" and derivativeType = 11 unconditionally. It then derives exchangeType from exchangeCode via KLineConfig.parseExchangeType. initTrendChart later builds the TrendChartPanel from chartType, exchangeType and derivativeType. Nothing a caller does can change these values, and the file's header comment says so plainly: the parameters are fixed rather than read from arguments. That is the gap. The chart layout itself is not tied to one stock, only the constants are.

The cleanest way in is the fragment's own arguments Bundle. Arguments survive fragment recreation, so reading them in onCreate gives the same values after a configuration change. A setter called after construction would be lost on recreation. I keep the current literals as the starting values and only overwrite them when getArguments() is non-null, using Bundle.getString(key, default) and getInt(key, default). A missing key, or a null string value, therefore falls back to the old value. The argument keys become public constants because the host that builds the fragment lives in another package and needs them to fill the Bundle. chartType stays fixed at TRADE_RECORD since this fragment exists for that chart. The header comment and the "Derived from \"sh\"" comment become false, so both get rewritten. exchangeType must still be computed after exchangeCode is settled, and it is, at the end of readParams.

The existing host creates the fragment with new TradeRecordFragment() and sets no arguments. getArguments() is null there, and the result is identical to today: "000000", "sh", 11. With a Bundle holding only "exchange_code" = "sz", the current code still uses "sh". The new code uses "sz" and passes "sz" to parseExchangeType, while code stays "000000" and derivativeType stays 11. The static pointCount and the code that sets it elsewhere are untouched.

A test should pin three cases. With no arguments, the defaults hold. With a partial Bundle, only the supplied keys override. With all three keys, every value is taken over, and exchangeType follows the supplied exchange code.

@@ -1,6 +1,7 @@
 /*
- * Hosts a trade-record trend chart whose parameters are fixed in onCreate instead of read from
- * arguments: code "000000", exchange "sh", chart type TRADE_RECORD and derivative type 11.
+ * Hosts a trade-record trend chart whose parameters are set in onCreate: chart type TRADE_RECORD,
+ * and code "000000", exchange "sh" and derivative type 11 unless the fragment arguments override
+ * them under ARG_CODE, ARG_EXCHANGE_CODE and ARG_DERIVATIVE_TYPE.
  * createView inflates the layout once and registers a pre-draw listener on the outer frame.
  * setupViews then builds a KLinePVDMgr and a TrendChartPanel inside chartLayout and clears the
  * panel. The listener objects each receive this fragment, so its package-private fields are within
@@ -33,6 +34,10 @@
 public class TradeRecordFragment extends BaseFragment {
     final static String LOG_TAG = TradeRecordFragment.class.getSimpleName();
     static int pointCount = 100;
+
+    public static final String ARG_CODE = "code";
+    public static final String ARG_EXCHANGE_CODE = "exchange_code";
+    public static final String ARG_DERIVATIVE_TYPE = "derivative_type";
 
     private View rootView;
 
@@ -90,6 +95,7 @@
 
     private void readParams() {
         // The trade record belongs to no stock; "000000" is the key of the charts without one.
+        // It, "sh" and 11 are the defaults; the arguments may override each one on its own.
         this.code = "000000";
         this.exchangeCode =  "sh";
 
@@ -97,10 +103,17 @@
 
         this.derivativeType = 11;
 
+        Bundle args = getArguments();
+        if (args != null) {
+            this.code = args.getString(ARG_CODE, this.code);
+            this.exchangeCode = args.getString(ARG_EXCHANGE_CODE, this.exchangeCode);
+            this.derivativeType = args.getInt(ARG_DERIVATIVE_TYPE, this.derivativeType);
+        }
+
         // loadCount restarts at zero each time the fragment is created.
         this.loadCount = 0;
         this.handler = new Handler();
-        // Derived from "sh", so it must follow the assignment of exchangeCode.
+        // Derived from exchangeCode, so it must follow its assignment and any argument override.
         this.exchangeType = KLineConfig.parseExchangeType(exchangeCode);
     }
 
